Login analytics say nothing about where users come from. When the access-token request fails, nothing is reported at all; the failure handler only contains a leftover call whose result is thrown away. When the server flags a first login, the registration event is sent without the login source this callback already holds. Product wants login failures and new registrations both counted per user source, so each login channel can be judged on its own. The existing registration event, the stored first-registration timestamp and the hand-off to the user-info step must stay exactly as they are.

Right now this callback receives the result of the access-token request. On success it caches the token. If the data is flagged as a first login, it fires the analytics event "新注册用户三天内发言率" with the label "新注册用户数" and writes a "first_regedit_time" timestamp keyed by the token. It then requests user info. On failure it calls UserSystemModule.handleFailure and then, if there is data, calls getData().isFristLogin() and drops the result. That last call is probably a pure getter, so the failure path adds nothing beyond the shared handler.

The object already holds a UmengConfig.UserSource in its source field. Today that field only passes through to LoginUserInfoCallback, which reads outer.source and hands it to completeLogin or completeLoginBasic. Nothing in this class uses it. That is the gap. The one place that knows both the outcome of the token request and the login source never reports them together.

I want two per-source events. On failure, I fire a new "登录失败来源" event whose label is the source. This replaces the dead isFristLogin() call rather than sitting beside it. Inside the first-login branch, right after the existing event, I fire a new "新注册用户来源" event with the same label. Both use MobclickAgent.onEvent(context, id, label) with BaseApplication.getInstance(), the call form the file already uses, so no new import or API is needed. The event ids become private constants, and the label comes from one small private helper, so both paths label a source identically.

I considered giving the existing registration event the source as its label instead of "新注册用户数". I reject that. It would silently change a metric that already has history, and its label means a count, not a category. I also considered storing the source in Preferences next to "first_regedit_time". That adds a stored value nobody reads and turns analytics into persisted state. A separate event changes nothing already reported or saved.

Edge cases come next. The source can be null if a caller passes none. LoginUserInfoCallback copes with empty account and credential, so a missing source is plausible too. The helper therefore returns "unknown" for null and source.toString() otherwise. I use toString rather than name() because I should not assume the type is an enum, although it probably is. The failure event fires even when tokenResult itself is null, because a failed request is a failed login whatever the payload. It fires after handleFailure, so the existing failure handling keeps its order. The registration-source event stays inside the existing isFristLogin() condition, so it fires exactly when the current registration event fires, and in the same order relative to the Preferences write.

Now two inputs. First, a token request fails while source holds a value whose toString is some label L. Today handleFailure runs and the isFristLogin() result is discarded, so no event is sent. With the change, handleFailure runs, then "登录失败来源" is sent with label L. If source is null, the label is "unknown". Second, a success whose data has isFristLogin() true. Today the token is cached, "新注册用户三天内发言率"/"新注册用户数" is sent, the timestamp is stored and user info is requested. With the change, the same happens in the same order, with one extra "新注册用户来源"/L event between the first event and the timestamp write. A success without the flag behaves exactly as before.

Nothing a caller relies on moves. The fields module, account, credential and source keep their names and finality, and LoginUserInfoCallback still reads them through outer. The constructor signature is unchanged. UserSystemAPI.getUserInfo still receives the same token, and the LoginUserInfoCallback is still built from this and tokenResult. The new constants and the helper are private.

Two comments need mending. The file header describes the success and failure steps, so it gains a sentence saying both outcomes report the source to analytics. The field comment says the fields exist for LoginUserInfoCallback to read. That stays true but is no longer the whole story, so it now notes that the source also labels the events here.

A test should mock the analytics call and check four things. On failure with a non-null source, exactly one "登录失败来源" event carries that source's toString. On failure with a null source, the label is "unknown", and handleFailure is still called before the event. On a first-login success, "新注册用户三天内发言率" and "新注册用户来源" are both sent, in that order, and the timestamp is still written. On a success without the flag, no source event is sent and getUserInfo is still called with the cached token.

@@ -3,7 +3,8 @@
  * server flags a first login it records an analytics event and a timestamp. It then requests user
  * info with that token and passes control to LoginUserInfoCallback, which finishes login using
  * this object's account, credential and source. A failure at this step goes to
- * UserSystemModule.handleFailure.
+ * UserSystemModule.handleFailure. Both outcomes also report the login source to analytics: a
+ * failed token request as a login-failure event, a first login as a registration-source event.
  */
 package com.welnotix.android.framework.modules.usersystem;
 
@@ -22,9 +23,16 @@
  */
 class LoginTokenCallback implements RequestCallback {
 
+    /** 登录失败来源事件 */
+    private static final String EVENT_LOGIN_FAILURE_SOURCE = "登录失败来源";
+    /** 新注册用户来源事件 */
+    private static final String EVENT_REGISTER_SOURCE = "新注册用户来源";
+    /** 来源未知时上报的标签 */
+    private static final String UNKNOWN_SOURCE_LABEL = "unknown";
+
     /**
      * Module, account, credential and source are kept here for LoginUserInfoCallback to read
-     * through its outer field.
+     * through its outer field. The source is also used here as the label of the analytics events.
      */
     final UserSystemModule module;
     final String account;
@@ -44,9 +52,9 @@
     public void onRequestFailure(final BaseResult result) {
         final AccessTokenResult tokenResult = (AccessTokenResult) result;
         UserSystemModule.handleFailure(tokenResult);
-        if (tokenResult != null && tokenResult.getData() != null) {
-            tokenResult.getData().isFristLogin();
-        }
+        // 按来源统计登录失败
+        MobclickAgent.onEvent(BaseApplication.getInstance(),
+                EVENT_LOGIN_FAILURE_SOURCE, sourceLabel());
     }
 
     @Override
@@ -60,6 +68,9 @@
                 && tokenResult.getData().isFristLogin()) {
             MobclickAgent.onEvent(BaseApplication.getInstance(),
                     "新注册用户三天内发言率", "新注册用户数");
+            // 按来源统计新注册用户
+            MobclickAgent.onEvent(BaseApplication.getInstance(),
+                    EVENT_REGISTER_SOURCE, sourceLabel());
             // 记录首次注册时间
             Preferences.edit()
                     .putLong("first_regedit_time"
@@ -71,4 +82,11 @@
         UserSystemAPI.getUserInfo(tokenResult.getData().getAccessToken()).execute(
                 new LoginUserInfoCallback(this, tokenResult));
     }
+
+    /**
+     * 统计事件使用的来源标签，来源为空时返回 unknown
+     */
+    private String sourceLabel() {
+        return source == null ? UNKNOWN_SOURCE_LABEL : source.toString();
+    }
 }
